Saving a document through the parser is unreliable. The text is encoded with the platform's default charset, while the XML declaration that gets written names UTF-8. On a machine whose default is not UTF-8, any non-ASCII character makes the saved file unreadable to our own parser. The encoded output is also never flushed, so the end of the document can be lost when the caller closes the stream. On a transformer that does not know the indentation setting, nothing is written at all. Saved documents should always be complete, correctly encoded and readable again.

WriteDocument serializes m_pWorkingDoc through a JAXP Transformer. The output stream the caller hands in is wrapped in a new OutputStreamWriter built without a charset, and that writer goes into a StreamResult. The transformer gets the output properties for method, indent and standalone, but no encoding. So the XML declaration carries the transformer's default encoding, which for the xml method is in practice UTF-8, while the characters are turned into bytes with whatever charset the platform happens to use. The comment above the StreamResult already says both halves of the problem: the platform default charset is used, and the writer is never flushed or closed.

Here is a concrete case. A property value of "Café" written on a machine whose default charset is a single-byte Western codepage comes out with é as the single byte 0xE9, under a declaration that says UTF-8. When ParseAndValidate reads that file back, the parser trusts the declaration, finds that 0xE9 is not followed by the continuation bytes UTF-8 requires after it, and fails. The failure comes back as a HardwareDbException. With the writer bound to UTF-8, the same value becomes the two bytes 0xC3 0xA9. That agrees with the declaration and parses back to "Café". Pure ASCII content gives the same bytes either way, so files holding only ASCII do not change.

The flushing problem is quieter. An OutputStreamWriter keeps encoded bytes in an internal buffer until it is flushed. Nothing in WriteDocument flushes it. Some transformer implementations flush the writer at the end of the document, but the API does not promise that. If one does not, the end of the document stays in the writer's buffer. The caller, probably the Tag code that passes its own stream, then closes or discards the underlying stream, and the file ends mid-element. Closing the writer is not the answer, because that would also close a stream the caller owns and may still want to use. Flushing the writer after transform hands every byte to the stream and leaves the stream open.

The third weakness is the "indent-number" attribute. It is specific to one transformer implementation, and the existing comment says that other implementations may throw IllegalArgumentException, which is not caught. That exception is unchecked and happens before newTransformer is called. On such an implementation, WriteDocument throws out of the method and writes nothing. The attribute only makes the output prettier, so losing it should never mean losing the document. I wrap that single call in a try and catch IllegalArgumentException. If the attribute is rejected, OutputKeys.INDENT is still set to "yes" later in the method, so the output is still indented, just by that implementation's own amount. I thought about falling back to an implementation-qualified output property for the indent amount. That would only trade one implementation-specific name for another, so the document is simply written without it.

For the encoding I choose UTF-8 and state it in two places that cannot drift apart. A private constant holds the encoding name. It is passed to the OutputStreamWriter constructor and set as OutputKeys.ENCODING on the transformer. The declaration the transformer writes and the bytes the writer produces then always agree, whatever the transformer's own default happens to be. Another option is to hand the OutputStream straight to StreamResult and let the transformer encode. That works too, but it leaves flushing entirely to the transformer, which is one of the gaps I am closing. Keeping the writer and flushing it myself is more explicit.

I keep the constant's value as a plain charset name rather than a Charset object. The file's style, which still uses new Integer(4), suggests an older language level. The string constructor of OutputStreamWriter works everywhere. Its only cost is that it declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that cannot really happen. Still, it is an IOException, and so is anything flush can throw when the underlying stream fails.

The method currently catches only TransformerConfigurationException and TransformerException. I add one more catch for IOException after those. It follows the existing pattern: a short heading on System.out, the message, and a stack trace. The method keeps its void signature and its habit of reporting problems instead of throwing. A caller such as Tag, which simply calls WriteDocument(output), compiles and behaves as before apart from getting correct output.

The comments have to follow the code. The remark about the platform default charset and the missing flush becomes false, so it is replaced with one that explains why the writer uses the declared encoding and why it is flushed but not closed. The remark about the IllegalArgumentException not being caught is replaced with one that explains the fallback. The Javadoc of WriteDocument gains a few sentences. It says the output is UTF-8 to match the declaration, that everything is flushed before the method returns, and that the stream stays open for the caller to close.

Some edge cases remain. If transform itself fails partway, the flush is skipped and the error is reported as before. A broken document has no value, so partial output hardly matters. Flushing the writer does not flush a BufferedOutputStream the caller might have wrapped around a file. That buffer belongs to the caller, and closing their stream flushes it. Encoding explicitly does not affect how the transformer escapes characters that cannot be encoded, and with UTF-8 there are none.

The new java.io.Writer import is needed only because I declare the local as a Writer. That keeps the variable's type at the level where flush is defined and matches what StreamResult accepts. Nothing else in the class touches output encoding. The reading side detects the encoding from the declaration through InputSource, so it needs no change.

A test should create a document with CreateNewDocument and add a string node holding a non-ASCII value such as "Café". It should write the document into a ByteArrayOutputStream while the default charset is something other than UTF-8, then feed the bytes back through ParseAndValidate with an InputSource and compare the value. A second test should check that the bytes are complete without closing the stream, by confirming they end with the closing tag of the root element.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +45,12 @@
  */
 public class XMLParser
 {
+	/**
+	 * Encoding used for written documents. It is both declared in the XML
+	 * declaration and used to turn the text into bytes, so the two agree.
+	 */
+	private static final String OUTPUT_ENCODING = "UTF-8";
+
 	/**
 	 * Create a new DOM node containing a string in it from a given string.
 	 * 
@@ -526,6 +533,11 @@
 	/**
 	 * Write out the working document.
 	 * 
+	 * The document is encoded as UTF-8, the same encoding that is named in
+	 * the XML declaration written with it, so the output can be parsed back
+	 * on any platform. Everything is flushed to the given stream before this
+	 * returns; the stream itself is left open for the caller to close.
+	 * 
 	 * @param output Stream to write to.
 	 */
 	void WriteDocument(OutputStream output)
@@ -535,20 +547,33 @@
 			// Use a Transformer for output.
 
 			TransformerFactory tFactory = TransformerFactory.newInstance();
-			// The "indent-number" attribute is specific to the transformer implementation and can
-			// throw IllegalArgumentException on others, which is not caught here.
-			tFactory.setAttribute("indent-number", new Integer(4));
+			// The "indent-number" attribute is specific to the transformer implementation. One that
+			// does not know it rejects it with IllegalArgumentException; the document is then still
+			// written and indented, only by that implementation's own amount.
+			try
+			{
+				tFactory.setAttribute("indent-number", new Integer(4));
+			}
+			catch (IllegalArgumentException iae)
+			{
+				/* Keep the implementation's default indent amount */
+			}
 			Transformer transformer = tFactory.newTransformer();
 
 			DOMSource source = new DOMSource(m_pWorkingDoc);
-			// The writer uses the platform default charset. It is never flushed or closed, so the
-			// output may stay buffered.
-			StreamResult result = new StreamResult(new OutputStreamWriter(output));
+			// The writer encodes with the same charset that the XML declaration names, so the
+			// output parses back correctly whatever the platform default charset is.
+			Writer writer = new OutputStreamWriter(output, OUTPUT_ENCODING);
+			StreamResult result = new StreamResult(writer);
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// Written as a raw property name, which matches OutputKeys.STANDALONE.
 			transformer.setOutputProperty("standalone", "no");
 			transformer.transform(source, result);
+			// The writer buffers the encoded bytes, so it is flushed to hand all of them to the
+			// stream. It is not closed, because that would also close the caller's stream.
+			writer.flush();
 		}
 		catch (TransformerConfigurationException tce)
 		{
@@ -573,6 +598,12 @@
 			}
 			x.printStackTrace();
 		}
+		catch (IOException ioe)
+		{
+			System.out.println("* Output error");
+			System.out.println("  " + ioe.getMessage());
+			ioe.printStackTrace();
+		}
 	}
 
 	/*
